The full-time and part-time position lists page badly when pulls overlap or fail. If a refresh starts while a load-more is still in flight, whichever response arrives first is handled with both flags set, so the list can end up holding the wrong page or two pages mixed. After a failed refresh, load-more skips page 0. After a failed first load it claims "已经到底啦！" although nothing was shown. A response whose num is not a number crashes the screen. Each response should apply only if it is still current. Paging should advance only on success, and load-more should recover from an empty start.

Today the activity keeps all of its paging state in shared fields. These are page, isRefresh, isLoadMore and allNumber, and getLike takes no arguments. Each pull handler mutates the shared fields before it calls getLike. The single callback then reads them back to decide what the response means. That works only as long as exactly one request is in flight, and nothing enforces that.

Here is a concrete overlap. Say page 1 is on screen with 20 rows and allNumber is 25. The user pulls up, so isLoadMore becomes true, page becomes 2 and a request goes out. Before it returns, the user pulls down, so isRefresh becomes true, page becomes 0 and a second request goes out. Suppose the page 2 response arrives first. succeed sees isLoadMore and clears it. It also sees isRefresh, clears it, clears homeInfoList and finishes the refresh spinner, then appends page 2's rows. The screen now shows only the last five items, with page at 0. When the page 0 response arrives, both flags are false, so its ten rows are appended after them. The list ends up out of order, and the refresh spinner stopped before the refresh was done.

There are three more defects in the same lines. First, onFailed for a refresh clears the list but leaves page at 0 and allNumber at its old value. The next load-more computes (0 + 1) * 10 < 25 and asks for page 1, appending it to an empty list, so page 0 is never shown. Second, if the very first load fails, allNumber is still 0. Load-more then evaluates 10 < 0 as false and shows "已经到底啦！" over an empty screen, when the honest response is to try again. Third, succeed calls Integer.parseInt(homeLikeBean.getNum()) and homeLikeBean.getMsg().size() unguarded. A body without a numeric num, a null body, or a missing msg throws inside the callback instead of going through onFailed.

The request also goes out before homeAdapter is created, which the existing comment admits. It relies on the callback arriving after inview returns. Creating the adapter first costs nothing, so I move the first getLike after setAdapter and drop that caveat.

The core fix is to let each request carry its own meaning instead of reading it back from shared fields. getLike takes a mode (first load, refresh or load-more) and the page it asks for. Both are captured as finals in the anonymous RetrofitInterface. setBody takes the requested page as a parameter rather than reading the field. Each call also takes a fresh id from a requestId counter. Every callback first compares its id to the current requestId and drops itself when a later request has taken over. In the overlap above, the page 2 response now carries an old id and is ignored. Only the refresh response touches the screen: it clears the rows, shows page 0 and sets page to 0.

I considered keeping the two flags and only adding the id check. But the flags would still describe the newest pull rather than the request that answered, and onFailed would still need page-- to undo a speculative page++. Moving page only on success is simpler to reason about. page now means the last page actually applied to the list. A load-more requests page + 1, and on success page becomes the requested page. On failure nothing has to be undone, and the next load-more asks for the same page again. That matches what the old page-- achieved, without the arithmetic.

I also unify the replace-or-append decision. A result for page 0 always clears homeInfoList before adding its rows, whichever pull asked for it, and any later page appends. This lets load-more use page 0 as a recovery request without special-casing it in succeed.

To know when allNumber means anything, I add hasLoaded. It becomes true when a response is applied. A failed refresh sets it back to false, since that path empties the list, and also resets page and allNumber to 0. When onLoadMore finds hasLoaded false and nothing pending, it requests page 0 as a load-more instead of announcing the end. So after a failed first load, pulling up retries. After a failed refresh, pulling up shows page 0 rather than page 1.

A pendingMode field records the mode of the request in flight, or -1 for none. It is set in getLike and cleared when the current request succeeds or fails. onLoadMore uses it to refuse starting while the first load or a refresh is running: it stops the load-more spinner and returns, because page 0 has to arrive before there is anything to continue from. onRefresh uses it the other way. If a load-more is pending, the refresh supersedes it, so onRefresh stops the load-more spinner at once. Otherwise that spinner would wait for a callback that is about to be dropped.

Parsing moves inside a try that catches RuntimeException. That covers JSON conversion failures, a null bean whose getNum throws, and NumberFormatException from parseInt. Any of these goes to onFailed with the captured mode, so the spinners stop and the placeholder updates as for any other failure. A null msg is treated as zero rows rather than an error, because num alone is enough to keep paging consistent. The parsing runs before pendingMode is cleared or any state moves, so a bad body changes page, allNumber and the rows only as onFailed does for any other failed request of its mode.

onFailed now takes the mode instead of reading flags. A refresh failure clears the rows, notifies the adapter, forgets the total and finishes the refresh spinner with the same 1000 ms delay. A load-more failure only finishes its spinner. A first-load failure only dismisses the dialog and updates rl_emity. error, failure and jsonFail each call it only when their id is still current.

Some paths keep their outcomes. With allNumber 25 and no overlap, load-more still goes from page 0 to 1 (10 < 25) and from 1 to 2 (20 < 25), then shows the toast because 30 < 25 fails. With allNumber 20, it still stops after page 1. The request body keeps the same keys and string formatting. Only the page value now comes from the argument. Row construction, the "all" tag, the classification id and the placeholder rule are unchanged. JianzhiworkMessageActivity only overrides getMainTitle and getClassificationId, so it inherits all of this. The fields other classes might touch are the bound views and the adapter, and they keep their names. isRefresh and isLoadMore go away, since their role moves into the per-request mode.

The DialogUtils dialog is shown only for the first load. If a refresh overtakes that load, the refresh's own callback dismisses it, so the dropped first-load callback does not need to.

A test should pin down four cases. In the overlap, a load-more response arriving after a refresh started must leave the list showing only the refresh's page 0. A failed refresh followed by load-more must request page "0", not "1". A failed first load followed by load-more must issue a request rather than show the end-of-list toast. A load-more whose body has num of "abc" must go through the failure path and leave page and allNumber as they were.

@@ -1,10 +1,10 @@
 /*
  * Pages through recommend_invite results for one position category and shows them in a
- * RecyclerView. page, isRefresh and isLoadMore are shared between the pull handlers and the single
- * result callback. A handler sets its flag and page, and getLike sends the request. succeed or
- * onFailed then reads the flags to decide whether to replace or append rows, which spinner to
- * stop, and whether to roll page back. The allNumber value from each response bounds how far
- * load-more may go.
+ * RecyclerView. Every request carries its own mode and requested page, plus a sequence id; only the
+ * callback of the newest request may touch the rows, the spinners or the paging state, so a
+ * load-more overtaken by a refresh cannot append onto the refreshed rows. A page 0 result replaces
+ * the rows and any later page appends. page and allNumber move only when a response is applied,
+ * and together they bound how far load-more may go.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -58,23 +58,30 @@
     List<TuijianZhiweiEntity> homeInfoList = new ArrayList<>();
     Context context;
     Gson gson = new Gson();
-    /**
-     * Zero-based. Only onRefresh resets it, onLoadMore raises it, and a failed load-more lowers it
-     * again.
+    /** Kinds of request; each request keeps its own so its callback knows how to apply it. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Zero-based index of the last page applied to the list. Only a successful response moves it,
+     * and a failed refresh resets it to 0; a failed request leaves it where it was.
      */
     int page = 0;//页码
     int number = 10;//每页条数
     /**
-     * Replaced by the server's num on every successful response. It is 0 until the first response
-     * arrives, so a load-more before that ends at once, since 10 < 0 is false.
+     * Replaced by the server's num on every applied response. It only means something while
+     * hasLoaded is true; a failed refresh resets it to 0.
      */
     int allNumber;//总数据
     /**
-     * isRefresh and isLoadMore tell the shared callback which pull started the request; each is
-     * cleared when its result is handled.
-     */
-    boolean isRefresh;
-    boolean isLoadMore;
+     * true once a response has been applied and its rows are on screen. While false, load-more asks
+     * for page 0 again instead of comparing against allNumber.
+     */
+    boolean hasLoaded;
+    /** Mode of the request in flight, or -1 when none is pending. */
+    int pendingMode = -1;
+    /** Raised for every request; a callback holding an older id has been overtaken and is dropped. */
+    int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +118,46 @@
     private void inview() {
         rl_emity.setVisibility(View.GONE);
         DialogUtils.showDialog(this);
-        // The first page is requested before homeAdapter is created two lines down. succeed and
-        // onFailed call homeAdapter, so the result must arrive after this method has returned.
-        getLike();
         ManageUtils.setVerticalManage(recyclerview, 1);
         homeAdapter = new TuijianZhiweiAdapter(homeInfoList, context);
         recyclerview.setAdapter(homeAdapter);
+        // The adapter exists before the first page is requested, so the callback may use it
+        // however soon the result comes back.
+        getLike(MODE_FIRST, 0);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // A refresh always restarts from page 0. The old rows stay visible until the new
-                // page arrives and succeed clears them.
-                page = 0;
-                getLike();
+                // page arrives and succeed replaces them. A pending load-more is overtaken: its
+                // late result will be dropped, so its spinner is stopped here.
+                if (pendingMode == MODE_LOAD_MORE) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                getLike(MODE_REFRESH, 0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                if (pendingMode != -1) {
+                    // The first load or a refresh is still on its way; its page 0 has to arrive
+                    // before there is anything to continue from.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasLoaded) {
+                    // Nothing is on screen because the first load or a refresh failed, so
+                    // allNumber says nothing yet: ask for page 0 again instead of claiming the end.
+                    getLike(MODE_LOAD_MORE, 0);
+                    return;
+                }
                 // Example: with allNumber 25, page goes 0 to 1 (10 < 25), then 1 to 2 (20 < 25),
                 // then 30 < 25 fails and the end-of-list toast shows. With allNumber 20, it stops
-                // at page 1 since 20 < 20 is false.
-                if ((page + 1) * number < allNumber) {
-                    page++;
-                    getLike();
+                // at page 1 since 20 < 20 is false. page itself moves only when the page arrives.
+                int nextPage = page + 1;
+                if (nextPage * number < allNumber) {
+                    getLike(MODE_LOAD_MORE, nextPage);
                 } else {
-                    // The flag is dropped at once because no request is made, so no callback would
-                    // clear it.
-                    isLoadMore = false;
                     smartRefreshLayout.finishLoadMore();
                     ToastUtil.makeText(context, "已经到底啦！");
                 }
@@ -148,40 +165,59 @@
         });
     }
 
-    private HashMap<String, String> setBody() {
+    private HashMap<String, String> setBody(int requestedPage) {
         HashMap<String, String> body = new HashMap<>();
         // Numbers are sent as strings; for example, page 2 and number 10 become "2" and "10".
-        body.put("page", page + "");
+        body.put("page", requestedPage + "");
         body.put("number", number + "");
         body.put("classification_id", getClassificationId());
         return body;
     }
 
-    private void getLike() {
-        APIUtil.getResult("recommend_invite", setBody(), new RetrofitInterface() {
+    /**
+     * Sends one request. mode and requestedPage travel with its callback, and id marks it as the
+     * newest; a callback whose id is older was overtaken by a later pull and changes nothing.
+     */
+    private void getLike(final int mode, final int requestedPage) {
+        final int id = ++requestId;
+        pendingMode = mode;
+        APIUtil.getResult("recommend_invite", setBody(requestedPage), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                if (id != requestId) {
+                    // A later request took over; its own callback settles the screen.
+                    return;
+                }
+                // The body arrives as a plain Object, so it is re-serialised to JSON and parsed
+                // into TuijianZhiweiBeen. num is the total across all pages and must parse as an
+                // int; a body that does not parse is handled like any other failed request.
+                TuijianZhiweiBeen homeLikeBean;
+                int total;
+                try {
+                    homeLikeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<TuijianZhiweiBeen>() {
+                    }.getType());
+                    total = Integer.parseInt(homeLikeBean.getNum());
+                } catch (RuntimeException e) {
+                    onFailed(mode);
+                    return;
+                }
+                pendingMode = -1;
                 DialogUtils.dismiss();
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (mode == MODE_LOAD_MORE) {
                     // Both spinners are stopped with a 1000 ms delay.
                     smartRefreshLayout.finishLoadMore(1000);
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    // Clearing here rather than in onRefresh means a refresh replaces the rows
-                    // with page 0, while a load-more appends to them.
+                } else if (mode == MODE_REFRESH) {
+                    smartRefreshLayout.finishRefresh(1000);
+                }
+                // Page 0 replaces the rows, whichever pull asked for it; any later page appends.
+                if (requestedPage == 0) {
                     homeInfoList.clear();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-                // The body arrives as a plain Object, so it is re-serialised to JSON and parsed
-                // into TuijianZhiweiBeen.
-                TuijianZhiweiBeen homeLikeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<TuijianZhiweiBeen>() {
-                }.getType());
-                // num is the total across all pages and must parse as an int; onLoadMore compares
-                // against it.
-                allNumber = Integer.parseInt(homeLikeBean.getNum());
-                for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
+                }
+                page = requestedPage;
+                allNumber = total;
+                hasLoaded = true;
+                int count = homeLikeBean.getMsg() == null ? 0 : homeLikeBean.getMsg().size();
+                for (int i = 0; i < count; i++) {
                     // Every field is turned into a String with + "". The last two arguments, "all"
                     // and the category id, are the same for every row.
                     TuijianZhiweiEntity tze = new TuijianZhiweiEntity(
@@ -206,40 +242,48 @@
 
             @Override
             public void error(Response<Object> response) {
-                // error, failure and jsonFail all end in onFailed.
-                onFailed();
+                // error, failure and jsonFail all end in onFailed, unless a later request has
+                // already taken over.
+                if (id == requestId) {
+                    onFailed(mode);
+                }
             }
 
             @Override
             public void failure(Throwable t) {
-                onFailed();
+                if (id == requestId) {
+                    onFailed(mode);
+                }
             }
 
             @Override
             public void jsonFail(Exception e) {
-                onFailed();
+                if (id == requestId) {
+                    onFailed(mode);
+                }
             }
         });
     }
 
     /**
-     * Undoes whatever the failed pull started: a failed refresh leaves an empty list, and a failed
-     * load-more keeps the rows and steps page back. When neither flag is set, as for the first
-     * load, only the dialog is dismissed and the placeholder updated.
-     */
-    private void onFailed() {
+     * Settles the failed request of the given mode: a failed refresh leaves an empty list and
+     * forgets the paging state, so the next load-more starts again at page 0, and a failed
+     * load-more keeps the rows and page. For the first load only the dialog is dismissed and the
+     * placeholder updated.
+     */
+    private void onFailed(int mode) {
+        pendingMode = -1;
         DialogUtils.dismiss();
-        if (isRefresh) {
-            isRefresh = false;
+        if (mode == MODE_REFRESH) {
             homeInfoList.clear();
             homeAdapter.notifyDataSetChanged();
+            hasLoaded = false;
+            page = 0;
+            allNumber = 0;
             smartRefreshLayout.finishRefresh(1000);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Reverses the page++ in onLoadMore. For example, page 2 fails and returns to 1, so
+        } else if (mode == MODE_LOAD_MORE) {
+            // page never moved for this request. For example, page 2 fails while page is 1, so
             // the next load-more asks for page 2 again.
-            page--;
             smartRefreshLayout.finishLoadMore(1000);
         }
         rl_emity.setVisibility(homeInfoList.isEmpty() ? View.VISIBLE : View.GONE);
